The incoming call screen can only be answered or declined with its two on-screen buttons, and the back key declines. Someone holding a wired or Bluetooth headset, or using a device with physical call keys, cannot pick up from the hardware. While this screen is in front, the headset or call button should answer the call and the end-call key should decline it, just as the buttons do.

Today the activity takes input from three places only. The click listeners on endCallButton and acceptCallButton call setCallRejected and setCallAccepted on the IncomingCallConnection. onBackPressed rejects the call and then lets the activity close. Every other key goes to the default Activity handling, which never touches the connection. So a press of KEYCODE_HEADSETHOOK or KEYCODE_CALL while the call is ringing leaves it ringing. That is awkward on a screen that turns the display on and shows over the lock screen, because the hardware button is often the nearest thing to hand.

I will override onKeyDown in the activity and map keys onto the two actions it already has. KEYCODE_CALL, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE accept the call. Many headsets send play/pause for their single button, so it belongs with the answer keys. KEYCODE_ENDCALL rejects the call. Each mapped key returns true so the event stops here and does not also reach a media player. Any other key goes to super.onKeyDown, so the volume keys and the back key keep their current behaviour. Back still arrives through onBackPressed and still declines. I considered adding a new method on the connection or routing this through a media session. But the activity is exactly the place that already turns user input into setCallAccepted and setCallRejected, and handling keys here keeps the feature limited to while this screen is showing, which is when it makes sense.

Long presses need care. Holding a headset button produces repeated onKeyDown events. Without a guard, setCallAccepted would be called several times in a row. So I act only when event.getRepeatCount() is 0, and still consume the repeats. I do not need to finish the activity myself: setCallAccepted and setCallRejected lead to STATE_ACTIVE or STATE_DISCONNECTED, and onStateChanged already posts finish to the UI thread. The header comment says "the buttons and the back key accept or reject", so it has to mention the hardware keys as well. The only new import is android.view.KeyEvent.

Two examples. The phone is locked, the screen is up, and the user presses the headset button, which sends KEYCODE_HEADSETHOOK with repeat count 0. Today nothing happens to the call. Afterwards setCallAccepted runs once, the connection goes active, and the activity finishes through onStateChanged. Second, the user holds that button so that a second event arrives with repeat count 1. Today both events fall through. Afterwards only the first one accepts the call and the second is consumed without doing anything. A volume key press gives the same result before and after, because it reaches super.onKeyDown.

A test should press each answer key and check that the connection is accepted exactly once, including when a repeat event follows. It should press KEYCODE_ENDCALL and check that the call is rejected. It should also confirm that an unrelated key, such as a volume key, leaves the call ringing.

@@ -3,7 +3,8 @@
  * fetches the caller's name and image from native code and builds an intent carrying the call
  * handle and caller id. It then picks one of three ways to present that intent. onCreate finds the
  * connection again by handle, fills in the views and registers as a state listener. The buttons
- * and the back key accept or reject through the connection, and the activity finishes once the
+ * and the back key accept or reject through the connection, as do the hardware call, headset and
+ * end-call keys while the screen is shown, and the activity finishes once the
  * call goes active or disconnects.
  */
 package io.seltatro.seltatro_client.call_kit;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -139,6 +141,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Hardware answer keys accept the call like the accept button. Repeats from a
+                // held key are consumed so the call is accepted only once.
+                if (event.getRepeatCount() == 0) {
+                    callConnection.setCallAccepted();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENDCALL:
+                // The end-call key declines the call like the end call button.
+                if (event.getRepeatCount() == 0) {
+                    callConnection.setCallRejected();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private IncomingCallConnection callConnection;
 
     private static final String CALL_HANDLE = "callHandle";
